Forward-only, read-only selects always run with the JDBC driver's own default for how many rows are fetched per round trip. Depending on the driver, that means either many small trips or a whole large result held in memory, and a connection provider has no way to ask for anything else. Let a provider be configured with a row fetch size that applies to these selects, for plain and prepared statements alike. Providers that configure nothing must behave exactly as today, and statements for other operation types must stay untouched. A value the driver refuses should surface as the usual JdbcException, without leaving a statement open.

The SELECT_FORWARD_READ_ONLY case is the one place where the provider knows a result will be read once, front to back. Today it uses that knowledge only to pick TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, in createStatement for plain SQL and in prepareStatement for prepared SQL. Nothing is said about how many rows to bring over at a time, so the driver's default decides. Some drivers default to a handful of rows, others to the entire result, and both are poor for a long sequential read.

The need belongs in the provider because it is the database-specific part. The connection manager passes statement requests straight to it, together with the operation type, so a value applied here reaches every forward-only select the manager asks for, without callers repeating it. A caller could call setFetchSize on the statement it gets back, but then each reading site has to know a figure that really depends on the driver. A parameter on the two statement methods has the same drawback and would also disturb their signatures.

So I keep the value as provider state, next to connectionPoolEnabled, and set it through a public method in the manner of enableConnectionPool. A subclass can set it for its own database, and so can whoever sets the provider up. I use a plain int with 0 as the starting value, because JDBC itself treats a fetch size of 0 as no hint. A nullable Integer would add a second way of saying the same thing.

With 0 I skip the call to setFetchSize altogether instead of passing the zero on. JDBC says zero is ignored, but an unconfigured provider should not depend on every driver honouring that. Take an unconfigured provider and a SELECT_FORWARD_READ_ONLY request: under the present lines it gets a forward-only, read-only statement with the driver's default, and under the new lines it gets the same statement with no extra driver call. After setSelectFetchSize(500), the same request yields a statement on which setFetchSize(500) has been called, whereas now there is no way to get that from the provider at all.

Negative values need a decision. The JDBC contract lets a driver reject them with an SQLException, yet some drivers give a particular negative number a meaning of its own, typically row-by-row streaming. Refusing negatives in the setter would shut those drivers out, so I pass any non-zero value through and let the driver judge. With -1 on a driver that follows the contract strictly, the setter accepts the value and the first forward-only select fails. That is later than ideal, but it is the driver's own verdict, and the setter's comment should say so.

That failure brings a new resource question. By the time setFetchSize throws, the statement already exists, and the caller never receives it and so cannot close it. On a pooled connection that stays open, such statements could pile up. I therefore close the statement before rethrowing, and if closing fails as well, I attach that second exception as suppressed so that the first cause remains the one reported. The rethrown SQLException then lands in the existing catch and comes out as a JdbcException, like any other failure to create a statement.

Both cases should share one private helper taking a Statement, since PreparedStatement is a Statement and the closing logic is easy to get subtly different in two copies. The other operation types return directly from their own case and never reach the helper. That matters for the SQL run after logon, which asks for a DEFAULT statement and should not pick up a setting meant for selects.

Tests should pin down four things with a mocked connection. An unconfigured provider never calls setFetchSize. A provider set to 500 calls it with 500 for both the plain and the prepared forward-only select. A DEFAULT request with 500 configured does not call it. Finally, when setFetchSize throws, the statement is closed and the caller sees a JdbcException whose cause is the driver's exception. How much a given driver gains from the hint still has to be checked against that driver, as JDBC leaves it free to ignore it.

@@ -41,6 +41,11 @@
      * closeConnection leaves them open.
      */
     private boolean connectionPoolEnabled = false;
+    /**
+     * Number of rows the driver is asked to fetch per round trip for forward-only, read-only
+     * selects. 0 leaves the driver default in place.
+     */
+    private int selectFetchSize = 0;
     private T jdbcConnectionManager;
 
     /**
@@ -69,6 +74,41 @@
      */
     public void enableConnectionPool() {
         connectionPoolEnabled = true;
+    }
+    
+    /**
+     * Sets the row fetch size for forward-only, read-only selects
+     * 
+     * The value is not checked here, because some drivers give negative values a meaning of their
+     * own. A value the driver refuses makes the creation of the select statement fail.
+     * 
+     * @param selectFetchSize The number of rows to fetch per round trip, or 0 for the driver default
+     */
+    public void setSelectFetchSize(int selectFetchSize) {
+        this.selectFetchSize = selectFetchSize;
+    }
+    
+    /**
+     * Applies the configured fetch size to a newly created select statement
+     * 
+     * @param statement
+     * @throws SQLException
+     */
+    private void applySelectFetchSize(Statement statement) throws SQLException {
+        if (selectFetchSize == 0) {
+            return;
+        }
+        try {
+            statement.setFetchSize(selectFetchSize);
+        } catch (SQLException ex) {
+            // The caller never receives this statement, so it has to be closed here.
+            try {
+                statement.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
     
     /**
@@ -172,6 +212,7 @@
                     return con.createStatement();
                 case SELECT_FORWARD_READ_ONLY:
                     statement = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    applySelectFetchSize(statement);
                     break;
                 default:
                     // Reached only by an operation type with no case here.
@@ -204,6 +245,7 @@
                     return con.prepareStatement(sql);
                 case SELECT_FORWARD_READ_ONLY:
                     statement = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    applySelectFetchSize(statement);
                     break;
                 default:
                     throw new JdbcException(RuntimeBundle.getString("JdbcConnectionProvider.MESSAGE_UNSUPPORTED_CURSOR", operationType.toString()));
